When the participation model is restored from a parcel, its buttons can iterate in a different order than before it was saved. A restored model should list its buttons in the same order as the saved one, so that a screen walking them looks the same after restore. Parcels must keep their current layout.

The stream already carries the order I need. writeToParcel puts out a count and then walks buttonMap.entrySet(), so the pairs are laid down in whatever order the map being saved iterates. The loss happens on the way back: the Parcel constructor builds a HashMap sized to buttonSize, and a HashMap iterates by bucket, not by arrival. The comment there admits that the order can differ and dismisses it as affecting only iteration. But iteration is what getButtonMap hands out to anyone who loops over the buttons. Whether a screen does loop, rather than look buttons up by key, still has to be checked, but the model should not change its visible order merely by being parcelled.

Even a plain HashMap on the writing side does not protect against this, because the restored one has a different capacity. Take the keys "a" and "d" in a default HashMap of 16 buckets: they iterate as a, d, and the stream holds 2, a, its action, d, its action. With the standard java.util.HashMap, the restored map starts from an initial capacity of 2 and grows to 4 buckets, where "d" falls in bucket 0 and "a" in bucket 1, so it iterates as d, a. An insertion-ordered map holding "b" then "a" likewise comes back as a, b. With a LinkedHashMap on the reading side the two cases give a, d and b, a, the order in which the pairs were read.

Sorting the keys would also make the order repeatable, but it would replace the saved order with one nobody chose. Writing an explicit position per button would alter the parcel layout for information the pair sequence already holds. Changing only the map type in the constructor avoids both. LinkedHashMap is still a Map, and indeed a HashMap, so lookups by key give the same results. Both converters pass their own map through setButtonMap, and that map is left as it is; I only restore the order it had when written.

An empty map still writes 0 and comes back empty. Since the restored map iterates in stream order, a second save and restore gives that order again. The reading comment becomes false and has to be reworded, and the writing comment should say that the pair order now matters. A test should parcel a model whose map is a LinkedHashMap with "b" before "a", rebuild it through CREATOR, and compare the key sequences as lists, since map equality ignores order. A second case with "a" and "d" in a default HashMap should compare the sequences before and after in the same way.

@@ -15,7 +15,7 @@
 import com.cybemex.mobilefirst.core.models.Action;
 import com.cybemex.mobilefirst.core.models.BaseResponse;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.ParticipationFragmentResolver;
@@ -92,6 +92,8 @@
 
 		// The map is written as a count followed by that many key/action pairs. For example, two
 		// buttons produce 2, key, action, key, action. An empty map writes only 0.
+		// The pairs follow the map's own iteration order, and the Parcel constructor relies on
+		// that to give the restored map the same order.
 		dest.writeInt(buttonMap.size());
 		for (Map.Entry<String, Action> entry : buttonMap.entrySet()) {
 			dest.writeString(entry.getKey());
@@ -106,10 +108,12 @@
 		msg = in.readString();
 		footnote = in.readString();
 		subTitle = in.readString();
-		// Reads the count written by writeToParcel and sizes the HashMap to it. Entry order can
-		// differ from the writer's map, which affects only iteration, not lookups.
+		// Reads the count written by writeToParcel and sizes the map to it. A LinkedHashMap keeps
+		// the pairs in the order they are read, so the restored buttons iterate in the same order
+		// as the writer's map. A plain HashMap would reorder them by bucket, even when the writer
+		// used a HashMap too, because the two can differ in capacity.
 		int buttonSize = in.readInt();
-		this.buttonMap = new HashMap<>(buttonSize);
+		this.buttonMap = new LinkedHashMap<>(buttonSize);
 		for (int i = 0; i < buttonSize; i++) {
 			String key = in.readString();
 			Action value = in.readParcelable(Action.class.getClassLoader());
